Reading a medication record into an object that already holds one keeps every field whose key the new JSON lacks. A medicine name or dose from the earlier record can therefore survive beside the new values, and the leftover name can also make the read report success for a record that has neither medicine_num nor a name. Let a caller who reuses an object ask for each read to start from an empty record, for both the string form and the parsed-object form. Unless asked for, reading must behave exactly as it does today.

Both readers work key by key. If a key such as medicine_num is present, its value goes through the setter; if it is absent, the field is left alone. That is a sound rule for applying a partial update. It is a poor one for loading a second record into the same object, because nothing marks the end of the first record. The comment at the head of the class already admits that a reused object mixes old and new values, but it offers the caller no way to avoid it.

The name is the field most likely to go stale. The comment on getRemarkString says that fastjson omits null values, so a record without another medicine's name produces a string with no other_medicine key. When that string is read into an object that held a name, the reader sees no key and keeps the old name. A record that this class writes itself is therefore not reproduced faithfully in a reused object, even though nothing in the JSON is wrong.

The result of the read suffers too. It is computed as !(medicineNum == 0 && TextUtils.isEmpty(otherMedicine)), which looks at the fields after the update and not at the input. A name left over from the previous record is enough to turn the answer into true. A caller that uses the boolean to decide whether a record is worth keeping is then misled by data that did not come with the record.

Take an object with medicineNum 3, otherMedicine "x" and dose 2, and read {"medicine_num":0,"dose":1} into it. Today medicineNum becomes 0, dose becomes 1, the name stays "x", and the read returns true. With clearing turned on, the three fields end as 0, null and 1, and the read returns false. That is the same outcome a newly constructed object gives for this input, and it is what I want a reused one to be able to give.

A second input shows a subtler case: {"medicine_num":5,"other_medicine":null} read into the same object. The key is present, but the value is not a String, so the present code ignores it and keeps "x". With clearing on, the name is already null when that check runs, and ignoring the value leaves it null. Both modes return true here because medicineNum is 5, so a test has to look at the name as well as the result.

I do not want to change the default. Existing code builds its records with new EventSetMedicine() and fills them through setters, and a fresh object gives the same answer either way. Other code may still lean on the merging behaviour for partial updates, and I have no ground for saying that it does not. So clearing is a setting on the object, off at construction, and it stays on for later reads until the caller switches it off.

The alternative of clearing only the keys that are absent, each in its own else branch, gives the same fields on a clean read. It spreads the rule over six branches, though, and needs yet another branch for a non-string name. Emptying the whole record once, before the first key is looked at, covers absent keys and the ignored name together and leaves the per-key code as it is.

Another option is to tell callers to construct a new object for every record. That already works and remains the simplest advice. It does not help a caller that must keep the same instance, for instance because something else holds a reference to it or because it carries state from the base class. For that reason I clear only the six medication fields and leave whatever EventBase holds alone; the clearing method says so in its comment.

The string reader and the object reader spell out the same steps, and the comment on the object form states that it follows the same per-key updates and return rule. Putting the new step into both copies would create one more thing to keep in line. I would sooner have the string form parse its input and hand the result to updateEventObjectByJSONObject. The setting then has a single place where it acts, and the two forms cannot drift apart on it.

That hand-over keeps today's results. If parseObject yields null, the string form now returns false by way of the null check in the object form, just as its own check does at present. Malformed text still throws from parseObject, before any field is touched. The one structural difference is that a subclass overriding the object form would now influence the string form as well; there is probably no such subclass, but it is worth a quick search.

Null input deserves a deliberate choice when clearing is on. I place the clearing inside the null check, so a null object leaves every field as it was and returns false. There is no record to start afresh from, and wiping good data because nothing arrived would be surprising. An empty JSON object is different: it is a record with no keys, so with clearing on it empties all six fields and returns false.

Conversion failures stay as they are. A numeric key whose value does not convert, or is an explicit null, still throws when it is read or unboxed for the int setter. Today that leaves a mixture of new and old values. With clearing on, it leaves the values read so far and empty fields for the rest. I do not try to restore the earlier record, since the present readers make no such promise either.

The setting describes how to read and is not part of the medication record, so it must not reach the JSON, and no key changes. I give it a setter but no getter, because a getter would look like a property to any bean-style serialization of these objects. The explanatory comments on integer conversion, non-string names and the result rule still matter, so they move to the object form, and the head comment names the new setting.

Tests should pin both modes. With the default, the first example must still keep "x" and return true through either form. With clearing on, both forms must give 0, null and 1 and return false, and the null-name example must end with a null name. I would also check that a null object leaves a filled record intact while clearing is on, and that switching the setting off brings the merging back on the same instance.

@@ -2,7 +2,8 @@
  * Holds a medication record (count, another medicine's name, effect time, dose, dosage form and
  * method) and maps it to and from JSON with snake_case keys matching its accessor names. The two
  * writers always emit all six keys. The two readers update only the keys present and leave the
- * other fields as they were, so reading into a reused object mixes old and new values. Both
+ * other fields as they were, so reading into a reused object mixes old and new values, unless
+ * setClearBeforeRead(true) makes every read start from an empty record. Both
  * readers report success by the same rule: a non-zero medicine_num or a non-empty other_medicine
  * in the resulting fields.
  */
@@ -46,6 +47,11 @@
      */
     private int method = 0;
 
+    /**
+     * 读取前是否先清空记录（不属于记录内容，不写入JSON）
+     */
+    private boolean clearBeforeRead = false;
+
 
     public int getMedicine_num() {
         return medicineNum;
@@ -96,8 +102,29 @@
     }
 
     /**
+     * When on, both readers empty the six medication fields before applying the keys present, so
+     * nothing of an earlier record remains. Off by default; stays in force until changed.
+     */
+    public void setClearBeforeRead(boolean clearBeforeRead) {
+        this.clearBeforeRead = clearBeforeRead;
+    }
+
+    /**
+     * Puts the six medication fields back to their initial values; base class state is not touched.
+     */
+    private void clearMedicineFields() {
+        medicineNum = 0;
+        otherMedicine = null;
+        effectTime = 0;
+        dose = 0;
+        dosageForm = 0;
+        method = 0;
+    }
+
+    /**
      * otherMedicine may be null; fastjson's default serialization omits null values, so the key is
-     * then absent from the string.
+     * then absent from the string. Reading that string into an object that holds a name drops the
+     * name only when clear-before-read is on.
      */
     @Override
     public String getRemarkString() {
@@ -121,9 +148,44 @@
     @Override
     public boolean updateEventObjectByRemarksString(String value) {
 
-        JSONObject jsonObject = JSONObject.parseObject(value);
-
+        return updateEventObjectByJSONObject(JSONObject.parseObject(value));
+    }
+
+    /**
+     * Copies all six fields into the caller's object, overwriting those keys; a null argument is
+     * ignored.
+     */
+    @Override
+    public void supplementJSONObjectForCloud(JSONObject jsonObject) {
         if (jsonObject != null ) {
+
+            jsonObject.put("medicine_num",medicineNum);
+
+            jsonObject.put("effect_time", effectTime);
+
+            jsonObject.put("dose", dose);
+
+            jsonObject.put("dosage_form", dosageForm);
+
+            jsonObject.put("method", method);
+            jsonObject.put("other_medicine", otherMedicine);
+        }
+    }
+
+    /**
+     * Applies the keys present in an already parsed object; the string form ends up here too.
+     * Returns false for null input, which leaves every field as it was.
+     */
+    @Override
+    public boolean updateEventObjectByJSONObject(JSONObject jsonObject) {
+
+        if (jsonObject != null ) {
+
+            if (clearBeforeRead) {
+
+                clearMedicineFields();
+
+            }
 
             // Each numeric key is optional; when present, its value is unboxed into an int setter,
             // so it must convert to an integer.
@@ -166,7 +228,8 @@
 
             if (jsonObject.containsKey("other_medicine")) {
 
-                // A non-string value is ignored and the previous name is kept.
+                // A non-string value is ignored: the name stays as it was before this key, which
+                // is null when clear-before-read is on.
                 Object rawValue = jsonObject.get("other_medicine");
 
                 String str = null;
@@ -184,96 +247,6 @@
             // Judged on the resulting fields, not only on the input. On a fresh object, dose 2
             // alone sets dose but returns false, while other_medicine "x" alone returns true with
             // medicineNum still 0.
-            return !(medicineNum == 0 && TextUtils.isEmpty(otherMedicine));
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Copies all six fields into the caller's object, overwriting those keys; a null argument is
-     * ignored.
-     */
-    @Override
-    public void supplementJSONObjectForCloud(JSONObject jsonObject) {
-        if (jsonObject != null ) {
-
-            jsonObject.put("medicine_num",medicineNum);
-
-            jsonObject.put("effect_time", effectTime);
-
-            jsonObject.put("dose", dose);
-
-            jsonObject.put("dosage_form", dosageForm);
-
-            jsonObject.put("method", method);
-            jsonObject.put("other_medicine", otherMedicine);
-        }
-    }
-
-    /**
-     * Same per-key updates and return rule as the string form, applied to an already parsed
-     * object; returns false for null input.
-     */
-    @Override
-    public boolean updateEventObjectByJSONObject(JSONObject jsonObject) {
-
-        if (jsonObject != null ) {
-
-            if (jsonObject.containsKey("medicine_num")) {
-
-                Integer num = jsonObject.getInteger("medicine_num");
-                setMedicine_num(num);
-
-            }
-
-
-            if (jsonObject.containsKey("effect_time")) {
-
-                Integer num = jsonObject.getInteger("effect_time");
-                setEffect_time(num);
-
-            }
-
-            if (jsonObject.containsKey("dose")) {
-
-                Integer num = jsonObject.getInteger("dose");
-                setDose(num);
-
-            }
-
-            if (jsonObject.containsKey("dosage_form")) {
-
-                Integer num = jsonObject.getInteger("dosage_form");
-                setDosage_form(num);
-
-            }
-
-
-            if (jsonObject.containsKey("method")) {
-
-                Integer num = jsonObject.getInteger("method");
-                setMethod(num);
-
-            }
-
-            if (jsonObject.containsKey("other_medicine")) {
-
-                Object rawValue = jsonObject.get("other_medicine");
-
-                String str = null;
-
-                if (rawValue instanceof String) {
-
-                    str = (String) rawValue;
-                    setOther_medicine(str);
-
-                }
-
-
-            }
-
             return !(medicineNum == 0 && TextUtils.isEmpty(otherMedicine));
 
         }
